The appointment detail screen can only be opened as a plain view, so a screen that wants the user to send a picture or recording has to leave them to start that themselves. Let callers ask for the attachment choice to open once the appointment is displayed. Existing callers should notice nothing.

Today the screen takes one input, the appointment id, which fills `id` from the extra stored under `APPOINTMENT_ID`. When the load succeeds, the callback displays the appointment and calls `loadUnratedAppointments()`, and nothing there can react to why the screen was opened. The case history opens it with a context and an id, and that call must keep compiling and behaving as it does.

I add a three-argument `intent` that builds on the two-argument one and stores a boolean extra. I read that extra with `getBooleanExtra` and a default of false instead of declaring another `@Parameter` field. How the parameter container treats a missing extra would still have to be checked, and the two-argument call never writes this one. The choice opens through `onAddAttachment()`, so the user should get the same dialog as when they start it by hand. It belongs in the success callback, after `displayAppointment`, because attaching needs a loaded appointment; opening it earlier would offer a choice over a screen with no data.

The request must be honoured only once. `firstLoad` alone is not enough: a recreated activity probably starts without an appointment and would count as a first load again, and two loads started before either returns would both carry true. So I drop the extra just before opening the choice. That also makes a `firstLoad` check unnecessary, since the extra can only be present at the first success, and a failed load leaves it in place for the next attempt.

For id 42 opened the existing way, the extra is absent, `getBooleanExtra` gives false, and the callback ends after `loadUnratedAppointments()` as now. With 42 and true, which cannot be expressed today, the appointment appears and the choice opens; a later refresh finds no extra and only redisplays. With 42 and false, nothing opens. A test should pin down those three cases, plus a failed load followed by a successful one. I still have to check whether `loadUnratedAppointments()` can bring up a dialog of its own that would compete with the choice.

@@ -93,6 +93,20 @@
          * in intent().
          */
         @Parameter(APPOINTMENT_ID) public Long id;
+        /**
+         * Optional extra, absent when only the appointment id is passed; read in loadAppointment.
+         */
+        public static final String ADD_ATTACHMENT = "appointment.addAttachment";
+    }
+
+    /**
+     * Like the variant with only the id, but when addAttachment is true the attachment choice
+     * opens as soon as the appointment is displayed.
+     */
+    public static Intent intent(Context context, Long appointmentId, boolean addAttachment) {
+        Intent intent = intent(context, appointmentId);
+        intent.putExtra(Parameters.ADD_ATTACHMENT, addAttachment);
+        return intent;
     }
 
     /**
@@ -138,6 +152,13 @@
                 // on the first load and on every refresh.
                 view.displayAppointment(data, firstLoad, thumbnailManager.load());
                 loadUnratedAppointments();
+
+                // Honoured only once: the extra is dropped so that neither a refresh nor a
+                // recreated screen opens the choice again.
+                if (getIntent().getBooleanExtra(Parameters.ADD_ATTACHMENT, false)) {
+                    getIntent().removeExtra(Parameters.ADD_ATTACHMENT);
+                    onAddAttachment();
+                }
             }
 
             @Override
